The auth type tests cover only a single login and logoff per hotspot type. Nothing checks that a device which has logged off can log in again: the second SDK_AUTHEN should start a fresh session with a real portal URL rather than "Already onLine", carry the same fields as the first login, and that session should be closeable with its own token. This matters most for THIRD_AUTH and AAA_AUTH, where logoff goes through separate URLs. The login field checks and the long SDK_LOGOFF argument list are also written out by hand for each use.

Today each case runs through `authen()`, which does three things at once. It registers the hotspot as `"hs-" + type` in the shared server state, sets `thirdOnlineByGet`, verifies the phone, and then runs SDK_AUTHEN and asserts Result 0 and that the phone is online. `authenBringsTheDeviceOnline` then checks `authen_type`, `dev_id`, that the portal URL carries `dev_id=hs-<type>`, and which of `logoffUrl` and `thirdToken` are present. It also checks that a second SDK_AUTHEN while online returns "Already onLine". `logoffTakesTheDeviceOffline` logs off once successfully and then gets -1 for a second logoff.

What is never exercised is the way back. After a logoff the device is offline, and a user who reconnects runs SDK_AUTHEN again. That path differs from the repeat-login path the first test covers. The device is not online, so the SDK has to go through the portal again and hand back a new token, a new portal URL and, for AAA_AUTH and THIRD_AUTH, a new `logoffUrl` or `thirdToken`. If anything from the first session lingers, such as a cached online flag or a stale token, the test suite would not notice.

To write that test cleanly I need to run SDK_AUTHEN without redoing the hotspot setup. I will split `authen()` into the setup part and a `login()` helper that only runs SDK_AUTHEN, asserts Result 0 with the whole reply as the message, asserts the phone is online, and returns `data`. `authen()` keeps its current behaviour by calling `login()` at the end, so both existing tests get exactly what they get today. I call `login()` after the logoff without calling `verifyPhone()` again. The comment says the phone must be verified before SDK_AUTHEN, and verification is probably tied to the phone rather than to the online session, but that still has to be checked against the server state. If it turns out not to hold, `login()` will fail loudly with the SDK's reply.

I could instead call `authen()` a second time. That would register the same hotspot in the server state twice and re-verify. Whether `hotspot` tolerates being called twice for the same id is not something I want the test to depend on. It would also no longer test a plain re-login, which is what a real client does.

The field checks for a fresh login belong in one place. I am moving the five assertions from `authenBringsTheDeviceOnline` into `assertLoginData(data)`, unchanged, and calling it there and on the second login's data. That way the re-login has to show the same `authen_type`, the same `dev_id`, a portal URL naming the hotspot, and the same presence rules: `logoffUrl` only for AAA_AUTH, `thirdToken` only for THIRD_AUTH. The repeat-while-online check in the first test stays as it is. "Already onLine" data would fail the portal URL check, so it must not go through the helper.

The SDK_LOGOFF call is now written out twice with nine arguments, and the new test needs it twice more. I will move it into `logoff(data)`. It picks `logoffUrl` for AAA_AUTH and `portalUrl` otherwise, passes the empty fourth argument, `token`, and the `optString` values of `thirdToken`, `ac_name` and `platform_code` exactly as now, and returns the reply. The existing logoff test keeps all its assertions: Result 0, offline, then -1 and a DetailMessage that does not end in "Successful". Only the call is shared.

Take THIRD_AUTH with `get=true`. Under the present lines, the case logs in once through the GET online URL, logs off, and fails the second logoff, and nothing more is known. Under the new lines, the new test then logs in again. With the device offline, `login()` must get Result 0 and `server.state.online(PHONE)` true. The second data's portal URL must not be "Already onLine", must contain `dev_id=hs-THIRD_AUTH`, and must carry a `thirdToken`. Logging off with that second data's token and `thirdToken` must give 0 and leave the device offline, and a further logoff must give -1.

For AAA_AUTH the second logoff goes through the second login's `logoffUrl`, so a server that only honoured the first session's URL would fail here. For AP_AUTH and AC_AUTH, `logoffUrl` and `thirdToken` are absent and `optString` passes empty strings, as the existing test already does.

I assert "Already onLine" explicitly even though `assertLoginData` would also reject it. A failure then names the real cause, a stale online state, instead of a portal URL mismatch. The header comment lists what the tests check, so it needs the re-login case added to stay true. The class javadoc only names the actions and types, which is still accurate.

@@ -2,8 +2,8 @@
  * Parameterized over the portal's auth types, with THIRD_AUTH run twice: its online URL is sent
  * once by POST and once by GET. Each case sets up a hotspot of that type in the shared server
  * state, verifies the phone by SMS code, and runs SDK_AUTHEN through the base class helper. The
- * tests check the returned data fields, that a repeat login succeeds, and that logoff works once
- * and then fails.
+ * tests check the returned data fields, that a repeat login succeeds, that logoff works once and
+ * then fails, and that a device that has logged off can log in again and log off that new session.
  */
 package com.alsario.sdk.manager;
 
@@ -51,6 +51,11 @@
         server.state.thirdOnlineByGet = onlineByGet;
         // The phone must be verified before SDK_AUTHEN.
         verifyPhone();
+        return login();
+    }
+
+    /** Runs SDK_AUTHEN for the already verified phone and returns its data once it succeeded. */
+    private JSONObject login() throws Exception {
         JSONObject r = run(SDKManagerAction.SDK_AUTHEN, PHONE, "1.0");
         // The whole reply is the failure message, so a bad Result shows what the SDK returned.
         assertEquals(r.toString(), 0, r.getInt("Result"));
@@ -58,15 +63,29 @@
         return r.getJSONObject("data");
     }
 
-    @Test
-    public void authenBringsTheDeviceOnline() throws Exception {
-        JSONObject data = authen();
+    /** Checks the data fields that every fresh login of this type must carry. */
+    private void assertLoginData(JSONObject data) throws Exception {
         assertEquals(type, data.getString("authen_type"));
         assertEquals("hs-" + type, data.getString("dev_id"));
         assertTrue(data.getString("portalUrl").contains("dev_id=hs-" + type));
         // Only AAA_AUTH returns a logoffUrl, and only THIRD_AUTH returns a thirdToken.
         assertEquals(type.equals("AAA_AUTH"), data.has("logoffUrl"));
         assertEquals(type.equals("THIRD_AUTH"), data.has("thirdToken"));
+    }
+
+    /** Runs SDK_LOGOFF with the fields that a login of this type returned. */
+    private JSONObject logoff(JSONObject data) throws Exception {
+        // AAA_AUTH logs off through its logoffUrl, the other types through portalUrl; optString
+        // gives "" for absent keys, so missing fields are passed as empty.
+        String url = data.optString(type.equals("AAA_AUTH") ? "logoffUrl" : "portalUrl");
+        return run(SDKManagerAction.SDK_LOGOFF, PHONE, type, "", data.getString("token"),
+                data.optString("thirdToken"), data.optString("ac_name"), data.optString("platform_code"), url);
+    }
+
+    @Test
+    public void authenBringsTheDeviceOnline() throws Exception {
+        JSONObject data = authen();
+        assertLoginData(data);
         JSONObject again = run(SDKManagerAction.SDK_AUTHEN, PHONE, "1.0");
         assertEquals(0, again.getInt("Result"));
         // Logging in while already online still returns 0, with "Already onLine" in place of a
@@ -77,18 +96,32 @@
     @Test
     public void logoffTakesTheDeviceOffline() throws Exception {
         JSONObject data = authen();
-        // AAA_AUTH logs off through its logoffUrl, the other types through portalUrl; optString
-        // gives "" for absent keys, so missing fields are passed as empty.
-        String url = data.optString(type.equals("AAA_AUTH") ? "logoffUrl" : "portalUrl");
-        JSONObject r = run(SDKManagerAction.SDK_LOGOFF, PHONE, type, "", data.getString("token"),
-                data.optString("thirdToken"), data.optString("ac_name"), data.optString("platform_code"), url);
+        JSONObject r = logoff(data);
         assertEquals(r.toString(), 0, r.getInt("Result"));
         assertFalse(server.state.online(PHONE));
-        JSONObject twice = run(SDKManagerAction.SDK_LOGOFF, PHONE, type, "", data.getString("token"),
-                data.optString("thirdToken"), data.optString("ac_name"), data.optString("platform_code"), url);
+        JSONObject twice = logoff(data);
         // A second logoff on a device that is already offline fails with -1, and DetailMessage
         // must not end in "Successful".
         assertEquals(twice.toString(), -1, twice.getInt("Result"));
         assertFalse("a failed logoff tells why", twice.getString("DetailMessage").endsWith("Successful"));
     }
+
+    @Test
+    public void loginAfterLogoffStartsAFreshSession() throws Exception {
+        JSONObject first = authen();
+        JSONObject off = logoff(first);
+        assertEquals(off.toString(), 0, off.getInt("Result"));
+        assertFalse(server.state.online(PHONE));
+        // The phone stays verified, so only SDK_AUTHEN runs again. Being offline, the device must
+        // get a real portal URL rather than "Already onLine", with the same fields as the first login.
+        JSONObject second = login();
+        assertFalse(second.toString(), "Already onLine".equals(second.getString("portalUrl")));
+        assertLoginData(second);
+        // The new session is ended with its own fields, and ending it again fails as before.
+        JSONObject r = logoff(second);
+        assertEquals(r.toString(), 0, r.getInt("Result"));
+        assertFalse(server.state.online(PHONE));
+        JSONObject twice = logoff(second);
+        assertEquals(twice.toString(), -1, twice.getInt("Result"));
+    }
 }
